The login screen has a consent checkbox for the agreements, but the two login buttons ignore it: WeChat login and phone login both start even when the user has not agreed. Neither login should start without recorded consent. A tap without it should bring up the privacy agreement dialog. If the user agrees there, the login they tapped should go on by itself, even if the screen was recreated while the dialog was open. If they close the dialog, nothing should start and a short message should say why. With consent already given, both buttons should behave as today.

The consent on this screen is currently decorative as far as logging in goes. In onClick, the WeChat case calls wechatSendReq directly and the phone case calls startActivity with LoginPhoneActivity directly. Neither looks at UserUtil first, although the class comment says that is where the checkbox state is held. The user can leave the box empty and still go through either login.

The agreement dialog does not close that gap. Its "close" listener only dismisses, so consent stays unset and the two login buttons are usable straight away. Its "read" listener dismisses, calls setAgree(true) and redraws the checkbox, and nothing after that depends on the answer. So the question is asked and the answer is recorded, but a refusal has no effect on what the user can do next.

The smallest fix is a check in each case that shows a toast and returns. I don't like it much, because the user then has to find the checkbox, tap it and tap the login again. The screen already has a dialog that displays the privacy text and records agreement, so the better flow is to show that dialog at the moment consent is needed and then carry on with what the user asked for.

Carrying on means remembering which login was tapped. I keep one int field, mPendingLogin, with three values: LOGIN_NONE, LOGIN_WECHAT and LOGIN_PHONE. I could store the id of the tapped view instead, but this value also goes into saved state, and resource ids are build products that may differ between versions of the app. Small fixed numbers avoid that question, and they read more clearly where the login is finally started.

Both click cases go through requestLogin. If UserUtil reports agreement, it calls startLogin at once, and that reaches the same two calls as now: wechatSendReq for WeChat, startActivity with LoginPhoneActivity for phone. If not, it stores the choice and opens the dialog. The check sits in requestLogin and not in wechatSendReq, because the phone login needs the same rule and has no method of its own to put it in.

The dialog's two listeners now have more to do, and most of it is shared: both dismiss with the same null and isShowing checks, and both must clear the waiting login. I move that into answerPrivateAgreement with a boolean, so each listener only says which answer was given. The method copies the waiting login to a local and resets the field before acting on it, so a choice can be used only once. Agreement records consent, refreshes the checkbox and then starts the login, in that order, so the flag is already set when the login begins.

Take a user without consent who taps the phone button. Under the present lines LoginPhoneActivity opens immediately. Under the new ones mPendingLogin becomes 2, the dialog appears, and LoginPhoneActivity opens only after "read". If the user picks "close" instead, the field goes back to 0, no screen opens, and the toast 请先同意用户协议和隐私政策 explains why.

Now take the WeChat button with consent already recorded. Today the tap calls wechatSendReq; with the change isAgree returns true, requestLogin passes 1 to startLogin, and wechatSendReq runs just the same, with no dialog and no extra message. Its own check for the installed client still comes first inside that method. A user who agrees without the client installed therefore gets the existing install message after the dialog, and the consent stays recorded, which is right because the agreement does not depend on that one login succeeding.

The dialog can also be open with no login waiting, probably when the screen first opens and consent has not been given. In that case mPendingLogin is LOGIN_NONE. Agreeing then records consent and startLogin does nothing, since neither branch matches. Closing shows no toast, because the user has not asked for anything yet and a complaint at that point would only be noise. Both results match what the two listeners do today.

Quick taps need a thought. Two clicks can be queued before the dialog's window takes over the touches, and opening the dialog twice would overwrite mPrivateAgreementDialog and leave the first one with buttons that no longer dismiss it. So requestLogin builds a dialog only when none is showing. The second tap still updates mPendingLogin, which means the latest choice wins, and that is what I would expect as a user.

Recreation is the other way to lose the choice. If the device is rotated while the dialog is up, a plain field is gone with the old instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with LOGIN_NONE as the default. The restored value is useful only if the new instance shows the dialog again while consent is missing. The screen probably does that during its setup, which still has to be checked, along with the base class leaving these two methods open to override. Restoring runs on the main thread before any click on the new dialog can be handled, so the answer finds the right value.

For the rest of the program little changes. CouponActivity opens this screen by class, LoginPresenterImpl calls onLoginCallback on it, and the generated view binding calls onClick with the tapped view; all three keep working, as neither those names nor their signatures change. What a user notices is confined to taps made without consent. LoginPhoneActivity may have a consent rule of its own, and I should check that the two do not ask twice; since the flag is recorded before that screen opens, they probably agree.

Two comments would become wrong otherwise. The class comment says a WeChat tap sends an auth request, which is now true only with consent, so it should describe the waiting login. The dialog's comment says "close" only dismisses, and it should now say that the waiting login is dropped too.

Tests should pin down each button in both consent states: with consent the login starts at once, without it only the dialog appears. Then "read" should start exactly the tapped login, and "close" should start none and show the message. I would add the case of agreeing with nothing waiting, where no login may start, and the case of closing after a phone tap, tapping WeChat and agreeing, where only WeChat may start. One more should recreate the activity with the dialog open and check that agreeing still goes on with the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Login screen with WeChat login, a switch to phone login, links to the two agreement screens and
- * a consent checkbox whose state is held in UserUtil. A WeChat tap sends an auth request through
- * WechatUtils. The response arrives later as an EventBus event, and its code is handed to
+ * a consent checkbox whose state is held in UserUtil. Both logins need that consent. A tap without
+ * it shows the agreement dialog and keeps the chosen login, which goes on once the user agrees.
+ * The WeChat login sends an auth request through WechatUtils. The response arrives later as an
+ * EventBus event, and its code is handed to
  * LoginPresenterImpl, which reports back through onLoginCallback. That callback either stores the
  * token and opens MainActivity, or offers to bind a phone when the account has none. The activity
  * registers with EventBus in loadData and unregisters in onDestroy.
@@ -43,6 +45,21 @@
 public class LoginActivity extends BaseActivity implements ILoginView {
 
     /**
+     * Saved state key for the login that waits for consent.
+     */
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WECHAT = 1;
+    private static final int LOGIN_PHONE = 2;
+
+    /**
+     * The login tapped before the user agreed. It waits here for the answer to the agreement
+     * dialog, and is LOGIN_NONE when the dialog was not opened by a login tap.
+     */
+    private int mPendingLogin = LOGIN_NONE;
+
+    /**
      * An ImageView despite its name. Its image shows the stored consent flag, and tapping it
      * toggles that flag.
      */
@@ -100,16 +117,31 @@
     }
 
     /**
+     * Keeps the waiting login, so that agreeing still goes on with it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, mPendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingLogin = savedInstanceState.getInt(KEY_PENDING_LOGIN, LOGIN_NONE);
+    }
+
+    /**
      * The generated LoginActivity_ViewBinding wires these clicks to this method.
      */
     @OnClick({R.id.login_type_wechat, R.id.login_type_phone, R.id.agreement, R.id.private_agreement, R.id.checkbox})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_type_wechat:
-                wechatSendReq();
+                requestLogin(LOGIN_WECHAT);
                 break;
             case R.id.login_type_phone:
-                startActivity(LoginPhoneActivity.class);
+                requestLogin(LOGIN_PHONE);
                 break;
             case R.id.agreement:
                 startActivity(AgreementActivity.class);
@@ -158,6 +190,53 @@
             buildNotBindPhoneDialog("Bearer " + loginInfo.getToken());
         } else {
             showToast("登录失败");
+        }
+    }
+
+    /**
+     * Starts the login at once when the user has agreed. Otherwise keeps it and asks for consent
+     * through the agreement dialog.
+     */
+    private void requestLogin(int login) {
+        if (UserUtil.getInstance().isAgree()) {
+            startLogin(login);
+            return;
+        }
+        mPendingLogin = login;
+        // Quick taps must not stack dialogs. A later tap only replaces the waiting login.
+        if (mPrivateAgreementDialog == null || !mPrivateAgreementDialog.isShowing()) {
+            buildPrivateAgreementDialog();
+        }
+    }
+
+    /**
+     * Does nothing for LOGIN_NONE.
+     */
+    private void startLogin(int login) {
+        if (login == LOGIN_WECHAT) {
+            wechatSendReq();
+        } else if (login == LOGIN_PHONE) {
+            startActivity(LoginPhoneActivity.class);
+        }
+    }
+
+    /**
+     * Closes the agreement dialog and acts on the answer. Agreeing records consent and goes on
+     * with the waiting login. Declining drops that login and tells the user why.
+     */
+    private void answerPrivateAgreement(boolean agreed) {
+        // The null and isShowing checks avoid dismissing a dialog that is absent or already closed.
+        if (mPrivateAgreementDialog != null && mPrivateAgreementDialog.isShowing()) {
+            mPrivateAgreementDialog.dismiss();
+        }
+        int login = mPendingLogin;
+        mPendingLogin = LOGIN_NONE;
+        if (agreed) {
+            UserUtil.getInstance().setAgree(true);
+            setCheckbox();
+            startLogin(login);
+        } else if (login != LOGIN_NONE) {
+            showToast("请先同意用户协议和隐私政策");
         }
     }
 
@@ -222,7 +301,8 @@
 
     /**
      * Shows the bundled privacy text in a WebView inside a non-cancelable dialog. "read" records
-     * consent and refreshes the checkbox. "close" only dismisses, so consent stays unset.
+     * consent, refreshes the checkbox and goes on with a waiting login. "close" dismisses and
+     * drops that login, so consent stays unset.
      */
     private void buildPrivateAgreementDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_private_agreement, null);
@@ -231,21 +311,13 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null and isShowing checks avoid dismissing a dialog that is absent or
-                // already closed.
-                if (mPrivateAgreementDialog != null && mPrivateAgreementDialog.isShowing()) {
-                    mPrivateAgreementDialog.dismiss();
-                }
+                answerPrivateAgreement(false);
             }
         });
         view.findViewById(R.id.read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPrivateAgreementDialog != null && mPrivateAgreementDialog.isShowing()) {
-                    mPrivateAgreementDialog.dismiss();
-                }
-                UserUtil.getInstance().setAgree(true);
-                setCheckbox();
+                answerPrivateAgreement(true);
             }
         });
         // Width is the screen width minus 160 raw pixels, not dp; for example, 1080 gives 920.
